The raw log screen only shows SDK log messages on the device itself. There is no way to get that text out: it cannot be sent to another app or copied, and the only menu action clears it. If someone sees a connection problem while testing, the messages are stuck on the screen and are lost once they leave. The screen should offer share and copy actions. Each should hand over exactly what the view holds at that moment, headed by the name of the screen that opened the log. An empty log should produce a short notice instead of an empty message.

Right now the screen is a live viewer and nothing else. onCreate finds the views, and initUI puts the caller's label into mTvPreviousActivity. setLogHook then installs a Log.Hook whose onLoggedMessage appends each message to mLogView. onDestroy sets the current hook back to null. The options menu is inflated from menu_raw_log, and onOptionsItemSelected only reacts to action_clear, which empties the view. So the text can be read and thrown away, but never taken anywhere. That is the gap. A screen called a raw log, reached from the connection log screen, exists mainly so someone can look at what the SDK did. The useful next step is almost always to pass that text on.

The text exists only inside mLogView. The hook does not keep messages anywhere else, and it is removed in onDestroy. Once the screen closes, the captured messages are gone. The only place to read them is the TextView, so both new actions will read mLogView.getText() at the moment the user taps them. That snapshot behaviour matches what the screen already shows. Messages that arrive afterwards keep appearing in the view, but they are not part of text that was already shared.

I want two actions. Share builds an ACTION_SEND intent with type text/plain, a subject, and the log as EXTRA_TEXT, and opens it through Intent.createChooser so the user picks the target app. Copy puts the same text on the clipboard through ClipboardManager and ClipData.newPlainText, then confirms with a short Toast. Both use the same text. One private builder produces it, so the two actions cannot drift apart.

That builder also adds context the raw lines lack. The screen already carries the name of the screen that led here in mTvPreviousActivity. When the connection log screen opens it, that name is its conn_log string. Once the log leaves the device, the reader no longer has that heading, so I prefix it. The report starts with a fixed title, then " - ", then the label, then a newline, and then the view's content exactly as it stands. If the label is empty, because the extra was missing or the caller passed an empty string, the whole header line is left out rather than emitting a dangling title. I check this with getText() and its length, not by comparing against any particular literal.

For the menu, the obvious route would be new items in menu_raw_log. That resource lives outside this class, and I would rather keep the change self-contained. So onCreateOptionsMenu still inflates menu_raw_log first and then adds two items with menu.add, using ids defined as constants in the class. I base them on Menu.FIRST. Generated resource ids sit in a much higher range, so these small ids probably cannot clash with action_clear. The inflation of the existing menu and the return value of true stay as they are.

In onOptionsItemSelected, the action_clear branch keeps its behaviour and still falls through to super.onOptionsItemSelected. The two new ids each call their helper and return true, because the activity has fully handled them. I use else-if so one tap never runs more than one branch. The id is read once into the existing local, as today.

Empty logs need handling. Right after the screen opens, or right after clear, mLogView holds nothing. Sharing that would open a chooser for a blank message, and copying would silently put an empty string on the clipboard. Both helpers first ask a small check whether mLogView.length() is zero. If it is, the check shows a "The log is empty" Toast and the action stops. I base this on the view's text length, not on what clear writes into it, so it holds however the view became empty.

getSystemService for the clipboard is typed as returning an Object that may be null. I cast to ClipboardManager and skip quietly if nothing comes back, so copy cannot crash on an unusual build. On the share side, createChooser always gives the system something to show. I do not add a resolve check, which would also need package visibility declarations on newer platforms.

Imports: ClipData and ClipboardManager go next to the existing android.content imports in alphabetical order, and Toast goes with the widget imports. Context is already imported and is used for CLIPBOARD_SERVICE. Intent is already imported for newIntent and now also serves ACTION_SEND. No other library is needed, and newIntent keeps its signature. The connection log screen's call with its conn_log string still compiles and behaves the same. The only difference a user sees is two more menu entries.

The class header comment currently says the clear action is the menu's job and describes only the live view. I extend it to say that share and copy hand out a snapshot of the view, headed by the opening screen's name. Otherwise the comment would be incomplete about what the menu does. The comments around the hook and onDestroy remain true, since neither the hook nor its removal changes.

An example makes the behaviour concrete. Say the connection log screen opens this one with the label L, and the SDK logs "msg1\n" and then "msg2\n". Today the view shows "msg1\nmsg2\n", and the menu can only clear it. With the new lines, Share opens the chooser with subject "Raw log" and text "Raw log - L\nmsg1\nmsg2\n", and Copy puts that same string on the clipboard and shows "Log copied to clipboard". If the user clears first and then taps either action, they see "The log is empty" and nothing is sent or copied. If the screen is opened with a null label, the report is just "msg1\nmsg2\n". One edge case: a very long session produces long text, and very large intent extras can probably fail to deliver. I leave that alone for now, since the view itself grows without a limit too.

Tests should pin a few things. The report has the header line only when the label is non-empty, and the body equals the view's text unchanged. Share and copy produce identical text. An empty view triggers the notice and no intent or clip. Clear still leaves the hook in place, so later messages keep arriving after a share. The new ids return true, while action_clear still reaches super.

@@ -2,10 +2,13 @@
  * Shows SDK log messages live as they are logged, with the name of the screen that opened it at
  * the top. newIntent passes that name as an extra. onCreate sets up the views and then installs a
  * Log.Hook that appends each message to the TextView, and onDestroy removes the hook again. The
- * clear menu action empties only the view.
+ * clear menu action empties only the view. The share and copy actions hand a snapshot of what the
+ * view holds, headed by the name of the opening screen, to another app or to the clipboard.
  */
 package com.bosch.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -23,6 +27,9 @@
 public class RawLogActivity extends BaseActivityNew {
 
   private static final String NameOfActivityThatLeadHere = "NameOfActivityThatLeadHere";
+  private static final int MENU_ID_SHARE_LOG = Menu.FIRST;
+  private static final int MENU_ID_COPY_LOG = Menu.FIRST + 1;
+  private static final String LOG_REPORT_TITLE = "Raw log";
 
   Toolbar mToolbar;
   TextView mTvPreviousActivity;
@@ -96,9 +103,56 @@
     super.onDestroy();
   }
 
+  /**
+   * Builds the text handed out by the share and copy actions: the name of the screen that opened
+   * this one, if there is one, followed by everything the log view holds right now.
+   */
+  private String buildLogReport() {
+    StringBuilder report = new StringBuilder();
+    CharSequence source = mTvPreviousActivity.getText();
+    if (source != null && source.length() > 0) {
+      report.append(LOG_REPORT_TITLE).append(" - ").append(source).append('\n');
+    }
+    report.append(mLogView.getText());
+    return report.toString();
+  }
+
+  private boolean hasLogToExport() {
+    if (mLogView.length() == 0) {
+      Toast.makeText(this, "The log is empty", Toast.LENGTH_SHORT).show();
+      return false;
+    }
+    return true;
+  }
+
+  private void shareLog() {
+    if (!hasLogToExport()) {
+      return;
+    }
+    Intent sendIntent = new Intent(Intent.ACTION_SEND);
+    sendIntent.setType("text/plain");
+    sendIntent.putExtra(Intent.EXTRA_SUBJECT, LOG_REPORT_TITLE);
+    sendIntent.putExtra(Intent.EXTRA_TEXT, buildLogReport());
+    startActivity(Intent.createChooser(sendIntent, "Share log"));
+  }
+
+  private void copyLog() {
+    if (!hasLogToExport()) {
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(LOG_REPORT_TITLE, buildLogReport()));
+    Toast.makeText(this, "Log copied to clipboard", Toast.LENGTH_SHORT).show();
+  }
+
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.menu_raw_log, menu);
+    menu.add(Menu.NONE, MENU_ID_SHARE_LOG, Menu.NONE, "Share log");
+    menu.add(Menu.NONE, MENU_ID_COPY_LOG, Menu.NONE, "Copy log");
     return true;
   }
 
@@ -109,6 +163,13 @@
     if (id == R.id.action_clear) {
       // Only the view is emptied; the hook stays set, so later messages keep appearing.
       mLogView.setText("");
+    } else if (id == MENU_ID_SHARE_LOG) {
+      // Shares what the view holds now; messages logged afterwards are not part of it.
+      shareLog();
+      return true;
+    } else if (id == MENU_ID_COPY_LOG) {
+      copyLog();
+      return true;
     }
 
     return super.onOptionsItemSelected(item);
